Reading a post's creation date only works if the caller has called initCreatedDate first; otherwise createdDate is silently null, even though createdAt already holds everything needed. Make createdDate usable on any post without that preparation, while existing calls to initCreatedDate keep working and still refresh the date. A reader who today gets null for an unprepared post will get the parsed date instead.

The class is also described in two separate comments, and some of its code is more roundabout than it needs to be. Describe it once and tidy those spots, leaving the converted texts unchanged.

The awkward part of this class is a rule about call order. createdDate starts as null and only initCreatedDate fills it, so the property is correct or empty depending on what somebody did earlier. The comment at the top of the file warns that callers must call it before reading the date, and the comment on the property says the same again. When a rule needs two warnings, the code should probably take care of it.

The cause is simple. The date is derived entirely from createdAt, yet it is stored as separate state that begins empty. Take a post whose createdAt is 2024-03-05T09:30:00. Today, reading createdDate straight after construction gives null, and reading it after initCreatedDate gives the Date parsed from that text. Nothing about the post differs between those two reads except whether the call was made.

Because ResponsePost is a data class, copy exposes the same weakness. createdDate is declared in the body rather than the constructor, so copy does not carry it over. A post that has been prepared and is then copied with a different title yields null for createdDate on the copy today. With the new getter, the copy's first read parses createdAt and returns the date.

I make the getter do the missing step. If the backing field is null it calls initCreatedDate, then returns the field. The example post therefore gives its parsed date on the very first read, and a second read returns the same stored object without parsing again. There is no recursion, since initCreatedDate only assigns createdDate, which goes through the setter and never through the getter.

A by lazy property is the obvious alternative, but I avoid it. The fields carry key annotations, so posts are probably built by a converter through reflection, and such a converter may skip the constructor. A lazy delegate would then be missing altogether, whereas a plain nullable field that is simply null is exactly the state the getter handles. A getter that parses on every read would also work, but it would repeat the parsing each time a list sorts or binds by date, and it would hand out a new Date every time.

initCreatedDate stays public and keeps its body, including the pattern and the false argument. Code that calls it while loading posts goes on doing the parsing at that moment, which is still a sensible way to keep the work out of the first read. Calling it again parses afresh and replaces the stored value, as it does now. I place it directly below the property because the two now work together, and its comment no longer presents it as a precondition. I also leave the setter as open as it is today; narrowing it would be a separate decision that needs a look at every assignment.

Some edges deserve thought. If the parse yields null for an unusable text, the field stays null and the next read tries again; that costs a repeated parse but returns the same null a prepared post would give. If parseDate throws for some input, the exception can now surface from a read rather than only from the explicit call. Two threads reading an unprepared post at the same time may both parse, which is harmless because both work from the same text. Any code that treats a null createdDate as a sign that a post is not yet prepared would notice the difference, so that still has to be checked.

The remaining tidying serves the same aim of saying things once and directly. The description at the top of the file moves into the class comment beside the existing Korean line, without the sentence about calling initCreatedDate first, which would be false. I also word the remark on key annotations as applying to most fields, since isNotice sits in the constructor without one. The plain TextUtils2 import goes because the extension functions have imports of their own, and the attachment list can name AttachFile without the outer class in front.

convertContent currently wraps its conversion in a let that does nothing but call newlinesToHtmlText on it. A safe call says the same thing: null content still gives null, and content of two lines separated by a newline goes through the same function with the same argument. The post adapter relies on these convert methods for the board title, tag title, title and content, so their names and results have to stay put, and they do. I considered a shared helper for the four, but each is already a single call, so a helper would only add a layer.

A test should build a post with a well-formed createdAt and check that createdDate is non-null without any earlier call, that it equals the value seen after initCreatedDate, and that two consecutive reads return the same object. A second case should copy a prepared post and expect an equal date on the copy. A third should confirm that convertContent returns null for null content. The constructor keeps its parameters and their order, so the board jobs test, which passes its arguments by position, still compiles.

@@ -1,13 +1,5 @@
-/*
- * Holds one board post's fields, each mapped to a key through a b_2 annotation, with the writer,
- * like state, survey and attachments as nested types. createdDate stays null until initCreatedDate
- * is called, so callers must call it before reading the date. The convert methods pass the
- * title-like fields and content through newlinesToHtmlText. commentCount, goodJobCount,
- * importantFlag and isNotice are var so callers can update them in place.
- */
 package kr.co.solvemex.office.network.model.board
 
-import app.util3.TextUtils2
 import app.util3.TextUtils2.newlinesToHtmlText
 import app.util3.TextUtils2.parseDate
 import j7.b_2
@@ -15,6 +7,11 @@
 
 /**
  * 게시물 조회.
+ *
+ * Holds one board post's fields, most of them mapped to a key through a b_2 annotation, with the
+ * writer, like state, survey and attachments as nested types. The convert methods pass the
+ * title-like fields and content through newlinesToHtmlText. commentCount, goodJobCount,
+ * importantFlag and isNotice are var so callers can update them in place.
  */
 data class ResponsePost(
   @b_2("board_id") val boardId: Long,
@@ -41,30 +38,40 @@
   @b_2("goodjob_count") var goodJobCount: Int,
   @b_2("goodjob") val goodJob: GoodJob,
   val survey: Survey?,
-  @b_2("attach_file") val attachFile: List<ResponsePost.AttachFile>,
+  @b_2("attach_file") val attachFile: List<AttachFile>,
   @b_2("important_flag") var importantFlag: Boolean,
   var isNotice: Boolean = false
 ) {
 
   /**
-   * Set only by initCreatedDate and null before that call.
+   * createdAt as a Date. A read that finds no date yet parses it first, so initCreatedDate need
+   * not be called beforehand. Stays null only as long as the parse yields null.
    */
   var createdDate: Date? = null
+    get() {
+      if (field == null) {
+        initCreatedDate()
+      }
+      return field
+    }
+
+  /**
+   * Parses createdAt afresh and replaces createdDate. Call it to do the parsing ahead of the
+   * first read.
+   */
+  fun initCreatedDate() {
+    // Expects createdAt as a date, a literal T, then time to the second, with no zone or fraction
+    // in the pattern.
+    createdDate = createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss", false)
+  }
 
   fun convertBoardTitle() = boardTitle.newlinesToHtmlText()
   /**
    * A null content skips the conversion and returns null.
    */
-  fun convertContent() = content?.let { it.newlinesToHtmlText() }
+  fun convertContent() = content?.newlinesToHtmlText()
   fun convertTagTitle() = tagTitle.newlinesToHtmlText()
   fun convertTitle() = title.newlinesToHtmlText()
-
-
-  fun initCreatedDate() {
-    // Expects createdAt as a date, a literal T, then time to the second, with no zone or fraction
-    // in the pattern.
-    createdDate = createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss", false)
-  }
 
   data class Writer(
     val id: Long?,
